Tapping the submit button on the refund / refusal form uploads the pictures and sends the request at once, with no chance to check it. Before anything is sent, the seller should see a summary of the order total, the deducted shipping, the actual refund, the number of pictures and the note, and either confirm or go back with the form untouched. The summary must close with the screen. The refund on the form must also agree with it: today, typing "05" leaves "0" in the field but deducts 5.

The submit handler on this form goes straight from reading the fields to doing the work. Once content and shippingPrice are in hand it calls showProgressDialog and starts the request, which uploads every picture and then calls httpApi.inspectionDamage. There is no point at which the seller can look at the whole submission and change their mind. On success the order gets state 8 and the screen finishes, so a mistyped amount is already on the server by the time anyone notices it.

This matters more here than on an ordinary form because the figure the seller types is not the figure that counts. They type a deduction, and the refund is the total minus that deduction. Mixing the two up is easy, and an empty amount is sent as an empty string. A summary that states the total, the deduction and the refund separately makes either mistake visible before it costs anything.

I want a plain platform AlertDialog between the tap and the request. Its title reuses tv_title.text, so it carries the same heading as the form whichever mode the screen is opened in. The message has one line each for the order total, the deducted shipping, the actual refund, the picture count and the note. One button goes back to the form, the other sends it.

The tempting shortcut is to copy tv_price.text into the dialog, since it already holds the refund. I don't trust it, because of the leading-zero branch in the amount watcher. When the text is "05", that branch sets the field to "0" and moves the cursor, and then execution carries on with the s that was passed in. That s is still the old "05", because setText gives the field a new text object. The nested watcher call handles "0" correctly, and the outer call then overwrites the result.

With a total of 35.5, the present lines therefore leave "0" in the field while the refund line reads 30.5. The request would send "0". If the dialog copied the label it would repeat the wrong 30.5, and if it computed from the field it would say 35.5 and contradict the form behind it. Neither is acceptable for a step whose whole point is that the seller can believe the numbers.

So I do two things about the figures. The leading-zero branch returns after it has rewritten the field, because the nested call has already displayed the refund for "0". And the subtraction moves into one small function, refundFor, which takes the amount as text. The watcher uses it for the label and the summary uses it for the dialog. With "05" and 35.5, both then say 35.5, assuming the project's subtract helper is the plain subtraction its name suggests.

refundFor needs a case for the empty string, because BigDecimal("") throws. An empty amount deducts nothing, so it returns currentPrice as it stands. In the summary I show the missing amount as 未填写 and not as 0, because what goes to the server is an empty string and the seller should be able to tell a blank field from a typed zero. The value sent is unchanged in both cases.

There is one cosmetic difference I accept. The branch just before the subtraction prints a fixed 0.0, while a computed refund of a total of 30 minus 30 may come out as 0 in the dialog. The values are equal and only the decimals differ. Changing that fixed text would alter what the form prints for no real gain, so I leave it alone.

The picture count comes from adapter.itemData.size. The upload loop walks that same list and sends every item, so the count is exactly the number of uploads that follow. I read it when the dialog is built. The dialog is modal, so the seller cannot add or remove a picture between reading the summary and confirming it. The strings for the note and the amount are passed through from the tap, so what is shown is what is sent.

The upload and request code moves out of the click handler into its own method, submitForm, which the confirm button calls. I considered leaving it in place and wrapping it in a callback, but the nesting inside the handler is already deep and the dialog would bury it one level further. The body moves as it is: the same order of uploads, null for imgs when there are no pictures, the same arguments to inspectionDamage, the same event, and the same failure block that only hides the progress dialog.

Going back must cost nothing. The negative button has a null listener, so it only dismisses the dialog, and the back key or a tap outside does the same by default. No progress dialog has been shown and nothing has been uploaded at that point, so the text and pictures stay where they are. For example, with total 35.5, amount "5.5", two pictures and a note, the present code starts two uploads on the tap. The new code shows 35.5, 5.5, 30.0, 2张 and the note, and uploads only after 确认提交.

Two lifetime details come with owning a dialog. Two fast taps on the submit button could open two dialogs, and each could be confirmed, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the dialog open, by a rotation for instance, the window would leak, so onDestroy dismisses it before calling super. The dialog does not reopen after a recreation; the seller simply taps submit again.

Nothing changes for whoever opens the screen. SellerSalesInfoActivity builds a plain Intent for this class, and no extra is added or read differently. AfterSalesJobsTest also passes this class to its next helper. If that test goes on to tap the submit button and expects the request straight away, it will need one more tap on the confirm button, and that still has to be checked.

A test should pin down a few things. Tapping submit with a valid note shows the dialog and makes no upload or inspectionDamage call; confirming makes exactly one call, with the note and amount from the form; going back makes none and keeps the fields. With a total of 35.5, typing "0" and then "5" must leave "0" in the field and 35.5 in both the label and the summary. An empty amount must show 未填写 with the full total as the refund.

@@ -2,13 +2,15 @@
  * A refund (type 0) or refund-refusal form for one order. The screen reads an OrderBean and a mode
  * flag from the intent, then stores the order total (price plus shipping) in currentPrice. A
  * watcher on et_shipping_price subtracts the typed amount from that total to show the actual
- * refund. On submit, the images chosen in the NineImageAdapter grid are uploaded one by one and
+ * refund. On submit, a dialog sums up the form and asks for confirmation. Once confirmed, the
+ * images chosen in the NineImageAdapter grid are uploaded one by one and
  * their object keys are sent with the note and the amount through httpApi.inspectionDamage. On
  * success the order is marked state 8, an "order_info_changed" event is posted, and the seller
  * order info screen opens.
  */
 package com.meldarel.youxuan.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -48,6 +50,11 @@
      * further down, and the amount watcher compares and subtracts against it.
      */
     var currentPrice = ""
+    /**
+     * The confirmation shown before sending. It is kept so that a second tap does not stack
+     * another one, and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_after_shouhou
     }
@@ -120,6 +127,9 @@
                             // setText re-enters this watcher.
                             et_shipping_price.setText(s.subSequence(0, 1))
                             et_shipping_price.setSelection(1)
+                            // The nested call has already shown the refund for "0", while s still
+                            // holds the old text.
+                            return
                         }
                     }
 
@@ -132,8 +142,7 @@
                             tv_price.text = "实际退款额0.0"
                         } else {
                             // The refund shown is the total minus the typed amount.
-                            val refund = subtract(BigDecimal(currentPrice), BigDecimal(s.toString()))
-                            tv_price.text = "实际退款额${refund}"
+                            tv_price.text = "实际退款额${refundFor(s.toString())}"
                         }
                     }
 
@@ -171,47 +180,7 @@
                 return@setOnClickListener
             }
             val shippingPrice = et_shipping_price.text.toString()
-            showProgressDialog(R.string.uploading)
-            // The second block handles failure and only closes the progress dialog.
-            request({
-                val userBean = UserHelper.getAuthUser()
-                val items: ArrayList<ImageItem> = adapter.itemData
-                val attachUrls = ArrayList<String>()
-                // Images are uploaded in list order, and each upload's object key is collected for
-                // the request.
-                if (items.size > 0) {
-                    items.forEach {
-                        val photoUrl = it.path
-                        val mimeType = it.mimeType
-                        val uploadResult = UploadHelper.upload(photoUrl, mimeType)
-                        attachUrls.add(uploadResult.putObjectRequest.objectKey)
-                    }
-                }
-                // With no images, imgs is null. Otherwise it is the keys serialized as a JSON
-                // string.
-                val imgs = if (attachUrls.size >= 1)
-                    GsonUtil.gsonString(attachUrls)
-                else
-                    null
-
-                val result = httpApi.inspectionDamage(userBean.userId,userBean.token,orderBean.cancelId,content,shippingPrice,content,imgs)
-                hideProgressDialog()
-                // State 8 is set on the local order before it is passed to the order info screen,
-                // and the event lets listeners refresh their order data.
-                if (result.statusCode == 1) {
-                    orderBean?.apply {
-                        state = 8
-                    }
-                    LiveEventBus.get("order_info_changed", Boolean::class.javaObjectType)
-                        .post(true)
-                    jumpSellerOrderInfo(this,orderBean)
-                    finish()
-                } else {
-                    showToast(result.msg)
-                }
-            },{
-                hideProgressDialog()
-            })
+            confirmSubmit(content, shippingPrice)
         }
     }
 
@@ -251,6 +220,96 @@
 
 
     /**
+     * The refund left after the typed amount is deducted from the order total. An empty amount
+     * deducts nothing. For example, total "35.5" with "5.5" gives "30.0".
+     */
+    private fun refundFor(shippingPrice: String): String {
+        if (shippingPrice.isEmpty()) {
+            return currentPrice
+        }
+        return subtract(BigDecimal(currentPrice), BigDecimal(shippingPrice)).toString()
+    }
+
+    /**
+     * Sums up the form and sends it only after the seller confirms. Going back closes the dialog
+     * and leaves the form as it is.
+     */
+    private fun confirmSubmit(content: String, shippingPrice: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        //金额为空时提示未填写，与填写0区分
+        val deduction = if (shippingPrice.isEmpty()) "未填写" else shippingPrice
+        val summary = listOf(
+            "订单总额：${currentPrice}",
+            "扣除运费：${deduction}",
+            "实际退款额：${refundFor(shippingPrice)}",
+            "图片：${adapter.itemData.size}张",
+            "补充说明：${content}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(tv_title.text)
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitForm(content, shippingPrice)
+            }
+            .show()
+    }
+
+    /**
+     * Uploads the chosen images and sends the form.
+     */
+    private fun submitForm(content: String, shippingPrice: String) {
+        showProgressDialog(R.string.uploading)
+        // The second block handles failure and only closes the progress dialog.
+        request({
+            val userBean = UserHelper.getAuthUser()
+            val items: ArrayList<ImageItem> = adapter.itemData
+            val attachUrls = ArrayList<String>()
+            // Images are uploaded in list order, and each upload's object key is collected for
+            // the request.
+            if (items.size > 0) {
+                items.forEach {
+                    val photoUrl = it.path
+                    val mimeType = it.mimeType
+                    val uploadResult = UploadHelper.upload(photoUrl, mimeType)
+                    attachUrls.add(uploadResult.putObjectRequest.objectKey)
+                }
+            }
+            // With no images, imgs is null. Otherwise it is the keys serialized as a JSON
+            // string.
+            val imgs = if (attachUrls.size >= 1)
+                GsonUtil.gsonString(attachUrls)
+            else
+                null
+
+            val result = httpApi.inspectionDamage(userBean.userId,userBean.token,orderBean.cancelId,content,shippingPrice,content,imgs)
+            hideProgressDialog()
+            // State 8 is set on the local order before it is passed to the order info screen,
+            // and the event lets listeners refresh their order data.
+            if (result.statusCode == 1) {
+                orderBean?.apply {
+                    state = 8
+                }
+                LiveEventBus.get("order_info_changed", Boolean::class.javaObjectType)
+                    .post(true)
+                jumpSellerOrderInfo(this,orderBean)
+                finish()
+            } else {
+                showToast(result.msg)
+            }
+        },{
+            hideProgressDialog()
+        })
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The grid has three columns. Tapping any item opens the voucher sheet on this adapter, whose
      * itemData is the image list read on submit.
      */
